Crash reports can overwrite each other. A report's file name only changes once per second. Two uncaught exceptions in the same second end up in the same crash_<time>.txt, and the later one replaces the earlier one. This happens when two threads die together or when the app crashes again right after a restart. If both threads write at the same moment, the file can even end up with interleaved text.

Every crash should get a report file of its own. The first report of a second should keep today's name so that existing readers of the crash folder still find it.

When an uncaught exception reaches the handler, saveCrashInfo formats the current time with the pattern yyyyMMdd_HHmmss. It makes sure the crash directory under getFilesDir exists, then opens a PrintWriter over a FileOutputStream for crash_<time>.txt. A FileOutputStream built from a File truncates an existing file. The only thing that keeps two reports apart is the second they happened in, and the comment above the time line says so directly: a later crash within the same second replaces the earlier file.

This is a real loss, not just a naming problem. The handler is the process-wide default, so a burst of failures is exactly when it runs more than once. That includes a worker thread and the main thread dying from the same bad state, or a crash loop that restarts the app within the same second. The earlier report is often the more useful one, because it shows the first failure, and today it is the one that disappears. The threads can also run uncaughtException concurrently. Then both open the same path, both truncate it, and both write through their own streams, so the file can end up as a mix of two stack traces.

I want each report to claim a name nobody else holds. File.createNewFile does exactly that: it creates the file only if it does not exist yet and reports whether it did, as one atomic step in the file system. So a second thread, or a second process writing into the same files directory, cannot claim the same name. A small private helper, createReportFile, starts with crash_<time>.txt. If that name is taken it tries crash_<time>_1.txt, crash_<time>_2.txt and so on, and returns the first file it manages to create. The PrintWriter then opens that file. The file is already empty, so the truncation in FileOutputStream no longer hurts anyone.

I considered other ways. One is a process-wide counter in the handler, but that does not help across a quick restart, because the counter starts from zero again while the earlier file is still on disk. Another is a finer time pattern with milliseconds. That changes the name of every report, including the first one, and two threads can still land in the same millisecond. Making saveCrashInfo synchronized would stop the interleaving, but the second report would still overwrite the first. Checking exists() before opening leaves a gap between the check and the open. createNewFile closes that gap and keeps the first name exactly as it is.

The first report of any second keeps the name crash_<time>.txt, and the report body stays the same: time, thread, device line and stack trace. Anything that lists or parses the crash folder by the crash_ prefix and the .txt suffix keeps working, and numbered names only appear when there is a collision. They also sort after their base name, because '.' comes before '_'. The ordering is imperfect once a suffix reaches two digits, with _10 sorting before _2. That needs more than ten crashes in one second, and I accept it.

The search needs an upper bound. A crash handler must not loop without end, for example if a directory or some odd entry blocks names, or if something keeps producing crashes. I cap it with a constant, MAX_REPORTS_PER_SECOND, at 100 candidate names. The first name is index 0, so the last one tried is crash_<time>_99.txt. When all of them are taken, createReportFile throws an IOException. The existing catch block in saveCrashInfo then logs "save crash info failed:" with that message. This drops the report rather than overwriting an older one. After a hundred reports in one second, the older ones are the more valuable.

For a concrete case, take two threads that crash at 10:15:02.3 and 10:15:02.7 on 15 March 2024, so time is 20240315_101502 for both. Today both write crash_20240315_101502.txt, and only the second thread's stack trace survives, or a mix of both if they overlap. With the new lines, the first thread creates crash_20240315_101502.txt. The second thread's createNewFile on that name returns false, so it creates crash_20240315_101502_1.txt, and each file holds one complete report.

A single crash in an empty folder behaves exactly as before. Index 0 is free, createNewFile returns true, and the report lands in crash_<time>.txt with the same content. The rest of uncaughtException, calling the listener and forwarding to the predecessor, does not change. The "crash saved:" log line after the finally block is also untouched.

Errors keep flowing through the same path. createNewFile throws an IOException if the directory could not be created, because mkdirs' result is still ignored. The helper declares that exception, and the surrounding catch of Exception already logs it. The helper is static and uses only the directory and the time string, so it does not depend on the handler's state or on mContext. java.io.IOException needs a new import.

Some comments become false and need fixing. The class javadoc names files/crash/crash_<time>.txt as the single location. It should say a numbered name is used when that one is taken. The comment in saveCrashInfo about the later crash replacing the file describes the bug I am removing, so it gets replaced by a description of the new naming. The file header only says a crash writes a report file, which stays true.

A test should pin down the collision. It can create crash_<time>.txt in the crash directory for the current second and the next one, so the boundary does not matter, and then call uncaughtException with a known exception. The test should assert that the pre-existing file is unchanged and that a file with a _1 suffix now holds the stack trace. A second test can fire uncaughtException from two threads at once and check that the crash folder gains two files, each holding one complete trace and a thread line that matches one of the threads. Such a test should clear the singleton instance first, the way the existing account test resets it through reflection.

Nothing outside this class needs to change. The application still calls getInstance, init and setCrashListener as before, and the test's check that the singleton is the default handler is unaffected.

@@ -11,18 +11,25 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * Default uncaught-exception handler: keeps the stack trace in files/crash/crash_<time>.txt, tells
- * the listener and then hands the exception on to the handler installed before it.
+ * Default uncaught-exception handler: keeps the stack trace in files/crash/crash_<time>.txt (or
+ * crash_<time>_<n>.txt when that name is already taken), tells the listener and then hands the
+ * exception on to the handler installed before it.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = "CrashHandler";
+    /**
+     * How many report names are tried for one second before the report is given up instead of
+     * overwriting an older one.
+     */
+    private static final int MAX_REPORTS_PER_SECOND = 100;
     private static CrashHandler instance;
 
     private Context mContext;
@@ -80,14 +87,14 @@
     }
 
     private void saveCrashInfo(Thread thread, Throwable ex) {
-        // File names change once a second, so two crashes within the same second write the same
-        // file, and the later one replaces it.
+        // Time stamps change once a second, so each report claims a file of its own: a later
+        // crash within the same second gets a numbered name instead of replacing the earlier one.
         String time = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
         PrintWriter pw = null;
         try {
             File dir = new File(mContext.getFilesDir(), "crash");
             dir.mkdirs();
-            pw = new PrintWriter(new FileOutputStream(new File(dir, "crash_" + time + ".txt")));
+            pw = new PrintWriter(new FileOutputStream(createReportFile(dir, time)));
             pw.println("time: " + time);
             pw.println("thread: " + thread.getName());
             pw.println("device: " + Build.MANUFACTURER + " " + Build.MODEL + " sdk " + Build.VERSION.SDK_INT);
@@ -101,4 +108,22 @@
         }
         Debugger.e(TAG, "crash saved:" + ex.toString());
     }
+
+    /**
+     * Claims a report file that no earlier crash wrote: crash_<time>.txt when it is free, otherwise
+     * crash_<time>_1.txt, crash_<time>_2.txt and so on. createNewFile only creates a file that does
+     * not exist yet, so two threads crashing at once never end up in the same file.
+     */
+    private static File createReportFile(File dir, String time) throws IOException {
+        for (int index = 0; index < MAX_REPORTS_PER_SECOND; index++) {
+            String name = index == 0
+                    ? "crash_" + time + ".txt"
+                    : "crash_" + time + "_" + index + ".txt";
+            File file = new File(dir, name);
+            if (file.createNewFile()) {
+                return file;
+            }
+        }
+        throw new IOException("no free crash file name for " + time);
+    }
 }
